Several screens rebuild a room's member list by deleting the room and then inserting every member one at a time. Each of those calls takes and releases the database lock and commits on its own. Another thread can therefore see the room empty or half filled. If an insert fails partway, the room is left with only some of its members, and the caller is never told. I want a single storage call that replaces all of a room's members at once. It should either store the complete new list and say how many went in, or leave the old members untouched and report failure.

Today the class offers two separate writes that callers chain to refresh a room. deleteRoom opens the database and checks with a select that the current user has rows for the room_id. It then deletes them and closes. insert builds a ContentValues through Info2Content and calls SQLiteDatabase.insert once, then closes. Several activities call deleteRoom for a room and then loop over the fresh members, calling insert for each one. Each of those calls is wrapped in its own synchronized (db) block. The lock is released between calls, and each write commits on its own.

That causes two problems. First, a reader that runs between the calls sees an inconsistent room. queryByRoomID could run right after the delete and get no members at all, or run after some inserts and get only those. The lock prevents overlapping statements, but it cannot make a sequence of calls atomic. Second, insert discards the return value of SQLiteDatabase.insert. When SQLite rejects a row, insert returns -1, the loop carries on, and the room ends up short. The old members are already gone, so nothing can be restored.

Here is a concrete case. Room "r1" holds members a and b, and a sync wants to replace them with a2, b2 and c2. Under the present lines, the calling code runs deleteRoom(db, "r1") and three inserts. Between the delete and the first insert, queryByRoomID(db, "r1", list) appends nothing. Between the second and third insert, it appends a2 and b2. If the c2 insert returns -1, the final state is a2 and b2, and the caller believes all three were stored. With the new call, the same sync becomes one call with "r1" and the three members. It returns 3 and any reader sees either a, b or a2, b2, c2. If the c2 insert fails, it returns -1 and a, b are still there.

The natural tool is a SQLite transaction on the writable database. I call beginTransaction, run the delete and every insert, and mark the transaction successful only if no insert returned -1. endTransaction in a finally block then either commits everything or rolls everything back. The whole sequence runs inside one synchronized (db) block, the same lock the other public methods take. So the other methods in this class cannot interleave with it either.

I considered leaving the callers as they are and only adding a transaction inside insert. That would not help, because the atomic unit the callers need is the delete plus all inserts. I also considered a begin/end pair of public methods that callers wrap around their existing loops. That would leak transaction handling into every activity. It would also require holding the db monitor across calls, which a synchronized block cannot do. A single method that takes the room_id and the list keeps the transaction inside this class.

To avoid duplicating SQL, I pull the two statements into private helpers that take an already opened SQLiteDatabase. insertRow builds the ContentValues with Info2Content and returns the row id from SQLiteDatabase.insert. deleteRoomRows runs the delete restricted to DB.UserName and the room_id and returns the count. insert now calls insertRow inside its lock. It still ignores the result and stays void, so every existing caller compiles and behaves as before. The only difference is that the ContentValues are built inside the synchronized block instead of just before it, which is harmless. deleteRoom keeps its select-then-delete shape and its closes. Only the delete statement inside the if becomes a call to deleteRoomRows with the same where clause and arguments.

The new method returns an int. It is the number of members inserted on success, or -1 when any insert failed and the transaction was rolled back. I chose -1 to mirror the SQLiteDatabase.insert convention, which the file currently ignores. A null or empty list still deletes the room's rows and commits, and the method returns 0. "Replace with nothing" reasonably means clearing the room, and that matches what deleteRoom does when no inserts follow.

If the delete or an insert throws instead of returning -1, the finally block still calls endTransaction. The transaction was never marked successful, so it rolls back. The database is then closed and the exception propagates as it would from the existing methods. Closing after the write follows the habit of every other write method here, which all call close on the writable database at the end.

One subtlety comes from Info2Content. The room_id column is taken from info_obj.getRoom_id(), not from the argument. A member whose getter returns a different room would be stored under that other room, which is exactly what insert does today. I keep that behaviour rather than silently overriding the column. Overriding it would make room_id disagree with the JSON in info_value, which is the disagreement the Info2Content comment already warns about. The javadoc of the new method states that each member is stored under its own getRoom_id(). Callers that build members for the room they pass, as the existing sync and template screens appear to do, get the expected result.

Only the current user's rows are touched. deleteRoomRows uses the same "username = ? and room_id = ?" clause as deleteRoom. Another user's rows with the same room_id stay, and rows for other rooms of the current user are not affected. The inserted rows carry DB.UserName through Info2Content, as before.

Nothing else in the class needs to change. AllData, queryByRoomID, queryByInfoId, deleteInfo and update keep their queries and return values. The stored format is also unchanged: the same columns and the same JSON in info_value. Saved databases keep working without a schema change. The header comment gets one more sentence describing the atomic replacement, so it stays an accurate summary of what the class offers.

A test should pin down a few things. Replacing a room that holds two members with a list of three returns 3, and queryByRoomID then yields those three in list order. Replacing with an empty list returns 0 and leaves queryByRoomID empty for that room. Rows of a second room stay untouched by the replacement. Rows stored under another username with the same room_id stay untouched too. The failure path is harder to provoke through InfoObj alone. It is still worth covering if the test database can be made to reject an insert, for example through a constraint, asserting that the result is -1 and the original members are still returned.

Migrating the activities to the new call is a separate step. They keep working unchanged with deleteRoom followed by insert, and they can switch one at a time once the method exists.

@@ -4,7 +4,8 @@
  * InfoObj from the JSON alone, so the separate columns serve only the where clauses that filter by
  * room or member id. Each public method locks the passed DB object, and every query is limited to
  * DB.UserName. Rows whose JSON fails to parse are dropped from list results, and queryByInfoId
- * returns null for them.
+ * returns null for them. replaceRoom swaps all of a room's members in one transaction, so readers
+ * never see the room half rebuilt and a failed insert leaves the previous members in place.
  */
 package com.galnevia.sevencolor.db;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Inserts one member row through an already opened database and returns the new row id, or
+     * -1 when SQLite rejects the row.
+     */
+    private static long insertRow(SQLiteDatabase database, InfoObj infoObj){
+        ContentValues contentValues = new ContentValues();
+        Info2Content(infoObj,contentValues);
+        return database.insert("table_staff","",contentValues);
+    }
+
+    /**
+     * Deletes every row of the current user tagged with room_id through an already opened
+     * database and returns how many rows were removed.
+     */
+    private static int deleteRoomRows(SQLiteDatabase database, String room_id){
+        return database.delete("table_staff","username = ? and room_id = ? ",new String[]{DB.UserName,room_id});
+    }
+
+    /**
      * 获取所有数据
      * @param db
      * @param infoObjs
@@ -101,11 +120,9 @@
      * @param infoObj
      */
     public static void insert(DB db,InfoObj infoObj){
-        ContentValues contentValues = new ContentValues();
-        Info2Content(infoObj,contentValues);
-        synchronized (db){
-            SQLiteDatabase writableDatabase = db.getWritableDatabase();
-            writableDatabase.insert("table_staff","",contentValues);
+        synchronized (db){
+            SQLiteDatabase writableDatabase = db.getWritableDatabase();
+            insertRow(writableDatabase,infoObj);
             writableDatabase.close();
         }
     }
@@ -144,7 +161,7 @@
             // Removes every member row of this user tagged with room_id; rows of other users with
             // the same room_id stay.
             if (cursor.getCount()!=0){
-                writableDatabase.delete("table_staff","username = ? and room_id = ? ",new String[]{DB.UserName,room_id});
+                deleteRoomRows(writableDatabase,room_id);
             }
             cursor.close();
             readableDatabase.close();
@@ -191,4 +208,43 @@
             return infoObj;
         }
     }
+
+    /**
+     * 用新成员替换房间内所有成员
+     * Deletes this user's rows for room_id and inserts infoObjs in list order inside a single
+     * transaction. Each member is stored under its own getRoom_id(), exactly as insert does.
+     * Returns the number of members inserted, or -1 when any insert fails; in that case the
+     * transaction is rolled back and the room keeps its previous members. A null or empty list
+     * just clears the room and returns 0.
+     * @param db
+     * @param room_id
+     * @param infoObjs
+     * @return
+     */
+    public static int replaceRoom(DB db,String room_id,List<InfoObj> infoObjs){
+        synchronized (db){
+            SQLiteDatabase writableDatabase = db.getWritableDatabase();
+            int inserted = 0;
+            writableDatabase.beginTransaction();
+            try {
+                deleteRoomRows(writableDatabase,room_id);
+                if (infoObjs!=null){
+                    for (InfoObj infoObj : infoObjs){
+                        if (insertRow(writableDatabase,infoObj)==-1){
+                            inserted = -1;
+                            break;
+                        }
+                        inserted++;
+                    }
+                }
+                if (inserted!=-1){
+                    writableDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                writableDatabase.endTransaction();
+                writableDatabase.close();
+            }
+            return inserted;
+        }
+    }
 }
